When a send through the RPC channel ends, the caller should always hear about it. Today a failure that arrives without an exception crashes inside the failure handler, and one whose exception has no message gives the caller null, although the channel supplies its own error text. A success carrying an unexpected trace object crashes too. Report every such outcome to the callback, with a usable failure text, and leave ordinary results as they are.

The weakness is in how the channel's answer is turned into a call on the `IResult` callback. In `onFail`, the text handed over is `e.getMessage()`, with no check that `e` exists, while `errMsg`, which arrives in the same call, is ignored. In the trace variant of `onSuccess`, the object is cast straight to `RPCTask.ResponseParam`. Both spots can throw before the callback is reached, so the caller, which passes an `IResult<String>` along with an ack request's protocol text, would never learn how its send ended.

Take a failure with code 504, `errMsg` "timeout" and a null `e`. Under the present lines it logs the failure and then throws a `NullPointerException`, so the callback hears nothing. With the new lines the callback gets 504 and "timeout". If `e` is instead `new RuntimeException()`, the caller gets 504 and null today, and will get 504 and "timeout". I have not confirmed when the channel leaves the exception out; it is probably when the error is a returned code rather than something thrown locally. The signature allows it either way, and losing the outcome is a poor way to find out.

The simplest alternative is to pass `errMsg` always. I don't want that, because it would alter the text for every failure that already carries an exception message, and a caller may log or compare it. So the exception's message stays first whenever it is not null, even if it is empty, and `errMsg` is only the fallback. If `errMsg` is null or empty as well, the exception's `toString()` still names its type, and with no exception at all a short fixed text, "rpc failed", is used. That order needs a few branches, so it reads better as a small private helper than inside the anonymous callback. The error code is passed through untouched.

For the trace case, the channel has already declared success by calling `onSuccess`, and the handler it delegates to has no use for the response object. Turning an odd type into a failure would therefore report the wrong outcome. Passing null in place of an object of another type keeps the delegation and still ends in success. A trace that is a `ResponseParam` goes through as it does now, and a null trace was already accepted by the cast, so neither changes. As an example, a `String` trace throws `ClassCastException` today and will reach the success path instead.

The class comment says that a failure hands over the exception's message, which is no longer the whole story, so it has to mention the fallback. A test should drive the captured callback directly: an exception with a message, which must win over a different `errMsg`; an exception without one; a null exception with and without `errMsg`; and a success whose trace is some unrelated object. Each case should see exactly one call on the `IResult`.

@@ -3,7 +3,8 @@
  * callback. sendData chooses a proxy name from bSignOption and wraps the JSON bytes in an
  * RPCTask.RequestParam with empty headers and cookies. It also passes a Bundle that sets neverbind
  * and a retry strategy of five 10-second intervals. On success it logs and delivers the fixed
- * string "success"; on failure it logs and hands over the error code and the exception's message.
+ * string "success"; on failure it logs and hands over the error code and the exception's message,
+ * or the channel's own error text when there is no exception or it has no message.
  */
 package com.platform.riskcontrol.sdk.core.net;
 
@@ -64,17 +65,34 @@
 
             @Override
             public void onSuccess(int iUri, String extra, Object trace) {
-                // The trace overload casts its object to ResponseParam and delegates to the
-                // handler above, so any other type there throws ClassCastException.
-                onSuccess(iUri, extra, (RPCTask.ResponseParam) trace);
+                // The handler above never reads the response, so a trace of another type is
+                // still a success; it is passed on as null instead of failing the cast.
+                RPCTask.ResponseParam resParam = null;
+                if (trace instanceof RPCTask.ResponseParam) {
+                    resParam = (RPCTask.ResponseParam) trace;
+                }
+                onSuccess(iUri, extra, resParam);
             }
 
             @Override
             public void onFail(int errCode, String errMsg, int iUri, int serialId, Exception e) {
                 RiskLogger.error(tag, "sendByService---fail");
-                // The callback gets e.getMessage() rather than errMsg.
-                callback.onFail(errCode, e.getMessage());
+                callback.onFail(errCode, failMessage(errMsg, e));
             }
         });
     }
+
+    // Picks the text for a failed call. The exception's message wins over errMsg; errMsg is used
+    // when the exception is missing or has no message. The result is never null for a plain
+    // exception, so the callback always has something to show or log.
+    private static String failMessage(String errMsg, Exception e) {
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (errMsg != null && !errMsg.isEmpty()) {
+            return errMsg;
+        }
+        // Neither side gave a text: name the exception type if there is one.
+        return e != null ? e.toString() : "rpc failed";
+    }
 }
